Every typed getter in JSONUtils carries its own copy of the "exact key, then case-flipped key" lookup, and the copies have drifted. Five getters guard with `key != null || json != null`, which never stops a null object and leaves the catch to absorb the crash. getLong uses `&&`, and the object getters use yet another shape. The case flip itself treats the first character as a regular expression, so a key such as "^id" is retried as "^^id". I want one lookup rule that every getter shares, and a flip that swaps only the first character's case. Every other result and default should stay as it is.

Right now every getter spells out the same lookup by hand. It asks `json.isNull(key)`. If the exact key is absent or JSON null, it flips the case of the first character and asks again. If either key holds something, it converts that value with the matching JSONObject accessor. I count nine copies of this: getBoolean, getDouble, getFloat, getInt, getLong, getString, getJSONArray, getJSONObject and getObject. They agree on the result but not on how they get there.

The guard is where the copies disagree most. getBoolean, getDouble, getFloat and getInt all test `key != null || json != null` inside the try. With a null json and a non-null key that condition is true, so the very next line calls `json.isNull(key)` on null. The NullPointerException lands in the empty catch and the default comes back. A null key with a real object also gets through. `isNull(null)` reports true, and then `oneWordUpperOrLowerCase(null)` throws on `charAt(0)`. getString has the same `||` guard with the try inside it, so it also depends on the catch. getLong uses `&&` and returns the default cleanly. The three object-valued getters check `isNotEmpty(json)` and `StringUtils.isNotEmpty(key)`. The final answers match, but only because an empty catch swallows the crashes. Any future getter would copy one of these shapes more or less at random.

The flip itself has a real defect. `oneWordUpperOrLowerCase` builds its result with `key.replaceFirst(String.valueOf(firstWord), ...)`. The first argument of replaceFirst is a regular expression, so a first character that means something to the regex engine changes the outcome. For letters this never shows, because a literal letter's first match is at index 0. Take "^id" instead. `^` has no case, so the code takes the lower-case branch and calls `replaceFirst("^", "^")`. That pattern matches the empty string at the start, and the call returns "^^id". So getInt(json, "^id", 0) on an object without "^id" goes on to look up "^^id". If such a key exists, it returns that value. A key starting with "$" fails differently. The replacement "$" is an illegal group reference, so it throws, and the catch hides that too. A leading "+" or "*" throws PatternSyntaxException.

I will put the lookup in one private helper, findKey. It takes the object and the key and returns the key to read, or null when neither is usable. It returns null at once for a null json or a null key. It returns the exact key when `json.isNull(key)` is false. It returns null for an empty key instead of trying to flip it. Otherwise it flips the key and returns the flipped one if that holds a value. Each getter then calls findKey and, when a name comes back, calls its own accessor on that name inside its try. getFloat keeps `Float.valueOf(json.getString(name))`. getString keeps its final `"null".equals(defaultValue) ? "" : defaultValue` step. getObject, getJSONArray and getJSONObject keep their outer `isNotEmpty(json) && StringUtils.isNotEmpty(key)` guard.

I keep those object guards on purpose and do not fold them into findKey. They behave differently from the scalar getters in two places. The first is the EMPTY_JSONOBJECT sentinel: its `length()` always says 0, so the object getters return their default for it even if someone has stored entries in it. The scalar getters do not check length and would read such entries. The second is the empty key. getString(json, "", d) reads a value stored under "" today, but getObject refuses an empty key. If findKey checked length or emptiness up front, one group of getters would change. Leaving those checks where they are keeps both groups as they are.

I also considered a different fix: letting a getter fall back to the flipped key when the exact key holds a value of the wrong type. Today, `getInt` on {"id":"x","Id":3} with key "id" throws on the exact key and returns the default, and the comments describe that as intended. Changing it is a separate decision, not part of unifying the lookup. findKey picks a key by presence alone, so a conversion failure on the exact key still ends in the catch and the flipped key is never tried.

For the flip, I will keep the same case logic and drop the regex. If the first character equals its upper-case form, it is replaced by its lower-case form. Otherwise it is replaced by its upper-case form. The new key is that character followed by `key.substring(1)`. Because `newWord` is a char and the substring is a String, the `+` concatenates. Letters flip exactly as before: "userId" becomes "UserId" and "UserId" becomes "userId". A first character without case gives back the key unchanged, so "^id" is retried as "^id", finds nothing, and the default comes back. The "$" and "+" keys now follow that same quiet path without an exception. The result is the same default as before, reached without throwing.

Here is an example that must not change. Calling getBoolean(json, "isVip", false) on {"IsVip":true} goes like this today. `isNull("isVip")` is true, the flip gives "IsVip", which is present, and `getBoolean("IsVip")` returns true. With the helper, findKey skips "isVip", returns "IsVip", and getBoolean reads true. Calling getLong(null, "id", 0) returns 0 today through the `&&` guard. Now findKey returns null and 0 comes back without the catch being involved. Calling getString(null, "unit", "") currently throws inside the try and returns "". Now no key is found and "" is returned. The caller that does `.trim()` on it still gets a non-null string.

Next, the null and empty cases for the flip. findKey is now the only caller of oneWordUpperOrLowerCase, and it never passes a null or empty key. I will still call findKey inside each getter's try, because JSONObject accessors throw on type mismatches. Calling it inside the try also keeps getObject safe. The comment on oneWordUpperOrLowerCase currently says every caller reaches it inside a try. That becomes stale, so I will change it to say that findKey never passes a null or empty key.

Several comments describe the old guards and need rewriting. The getLong comment talks about `&&` versus `||`, which no longer means anything. The getString comment says the try sits inside the guard. The getBoolean comment says a null json ends in the catch. I will rewrite all three to describe findKey: a null object or key finds nothing and leaves the default. The getDouble, getFloat, getInt and getObject comments stay accurate because they describe conversion and lookup order, not the guards.

Nothing outside this class changes. The public signatures, the sentinels, the empty checks, the parsing helpers, convertJSON and newJSONArray stay the same. The callers need no changes. Examples are the pictures array read with EMPTY_JSONARRAY as the default, the store object read with EMPTY_JSONOBJECT, and `areaID`, `price` and `isFriend` read through the scalar getters.

A test should check that each scalar getter still returns the exact key's value, then the flipped key's value, then the default, in that order. It should check that a wrong-typed value under the exact key still gives the default even when the flipped key is valid. It should check that null json and null key both give the default for every getter. It should check that getString still turns the text "null" into "". It should check that EMPTY_JSONOBJECT still short-circuits getObject, getJSONObject and getJSONArray. For the flip, it should use an object holding only "^^id" and show that getInt(json, "^id", 0) returns 0. Another case should show that "$id" returns the default without relying on an exception.

Last, I will check line by line that getFloat still goes through getString before parsing. A JSON number 2.5 is stored as a Double, so getString gives "2.5" and Float.valueOf gives 2.5f, as before.

@@ -79,19 +79,14 @@
      * @return 获取到的值或默认值
      * */
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-        // Tries the flipped-case key only when the exact key is missing or JSON null: key "isVip"
-        // on {"IsVip":true} returns true. A null json or null key ends in the catch and yields
-        // defaultValue. A value of the wrong type under the exact key also throws there, and the
-        // flipped key is then never tried.
-        try {
-            if (key != null || json != null) {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = json.getBoolean(newkey);
-                } else
-                    defaultValue = json.getBoolean(key);
-            }
+        // findKey tries the flipped-case key only when the exact key is missing or JSON null: key
+        // "isVip" on {"IsVip":true} returns true. A null json or null key finds no key and yields
+        // defaultValue. A value of the wrong type under the exact key throws into the catch, and
+        // the flipped key is then never tried.
+        try {
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = json.getBoolean(name);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -124,14 +119,9 @@
         // Same lookup order as getBoolean, with JSONObject.getDouble doing the conversion. A
         // failure on the exact key returns defaultValue without trying the flipped key.
         try {
-            if (key != null || json != null) {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = json.getDouble(newkey);
-                } else
-                    defaultValue = json.getDouble(key);
-            }
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = json.getDouble(name);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -153,14 +143,9 @@
         // 2.5f. Text that doesn't parse throws NumberFormatException, which the catch turns into
         // defaultValue.
         try {
-            if (key != null || json != null) {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = Float.valueOf(json.getString(newkey));
-                } else
-                    defaultValue = Float.valueOf(json.getString(key));
-            }
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = Float.valueOf(json.getString(name));
         } catch (Exception e) {
         }
         return defaultValue;
@@ -181,14 +166,9 @@
         // Same lookup order as getBoolean, with the conversion left to JSONObject.getInt; any
         // failure returns defaultValue.
         try {
-            if (key != null || json != null) {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = json.getInt(newkey);
-                } else
-                    defaultValue = json.getInt(key);
-            }
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = json.getInt(name);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -211,13 +191,9 @@
         // under the exact key throws into the catch without the flipped key being tried.
         if (isNotEmpty(json) && StringUtils.isNotEmpty(key)) {
             try {
-                if (!json.isNull(key))
-                    defaultValue = json.getJSONArray(key);
-                else {
-                    String newKey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newKey))
-                        defaultValue = json.getJSONArray(newKey);
-                }
+                String name = findKey(json, key);
+                if (name != null)
+                    defaultValue = json.getJSONArray(name);
             } catch (Exception e) {
             }
         }
@@ -240,14 +216,9 @@
         // and a value that is not an object yields defaultValue.
         if (isNotEmpty(json) && StringUtils.isNotEmpty(key)) {
             try {
-                if (!json.isNull(key))
-                    defaultValue = json.getJSONObject(key);
-                else {
-                    String newKey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newKey))
-                        defaultValue = json.getJSONObject(newKey);
-                }
-
+                String name = findKey(json, key);
+                if (name != null)
+                    defaultValue = json.getJSONObject(name);
             } catch (Exception e) {
             }
         }
@@ -266,17 +237,12 @@
      * @return 获取到的值或默认值
      * */
     public static long getLong(JSONObject json, String key, long defaultValue) {
-        // The guard uses &&, so a null json or key returns defaultValue directly instead of
-        // through the catch.
-        try {
-            if (key != null && json != null) {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = json.getLong(newkey);
-                } else
-                    defaultValue = json.getLong(key);
-            }
+        // Same lookup as getBoolean, with JSONObject.getLong doing the conversion. A null json or
+        // key finds no key, so defaultValue comes back without passing through the catch.
+        try {
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = json.getLong(name);
         } catch (Exception e) {
         }
         return defaultValue;
@@ -299,15 +265,9 @@
         // falls through to the flipped key.
         try {
             if (isNotEmpty(json) && StringUtils.isNotEmpty(key)) {
-                Object value;
-                value = (json.isNull(key)) ? null : json.get(key);
-                if (value != null)
-                    defaultValue = value;
-                else {
-                    String newKey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newKey))
-                        defaultValue = json.get(newKey);
-                }
+                String name = findKey(json, key);
+                if (name != null)
+                    defaultValue = json.get(name);
             }
         } catch (Exception e) {
         }
@@ -326,18 +286,12 @@
      * @return String 返回的String对象
      * */
     public static String getString(JSONObject json, String key, String defaultValue) {
-        // The try sits inside the guard, so a null json still ends in the catch and returns
-        // defaultValue.
-        if (key != null || json != null) {
-            try {
-                if (json.isNull(key)) {
-                    String newkey = oneWordUpperOrLowerCase(key);
-                    if (!json.isNull(newkey))
-                        defaultValue = json.getString(newkey);
-                } else
-                    defaultValue = json.getString(key);
-            } catch (Exception e) {
-            }
+        // A null json or key finds no key and leaves defaultValue as it is.
+        try {
+            String name = findKey(json, key);
+            if (name != null)
+                defaultValue = json.getString(name);
+        } catch (Exception e) {
         }
         // The literal text "null" becomes an empty string, whether it came from the object or from
         // defaultValue. A null defaultValue still comes back as null when nothing is found.
@@ -440,18 +394,30 @@
         return null;
     }
 
+    /** 查找实际要读取的key **/
+    private static String findKey(JSONObject json, String key) {
+        // Returns the exact key when it holds a value other than JSON null, otherwise the
+        // flipped-case key when that one does, otherwise null. A null json or key gives null, and
+        // an empty key is never flipped. Every getter calls this inside its try.
+        if (json == null || key == null)
+            return null;
+        if (!json.isNull(key))
+            return key;
+        if (key.length() == 0)
+            return null;
+        String newKey = oneWordUpperOrLowerCase(key);
+        return json.isNull(newKey) ? null : newKey;
+    }
+
     /** 将key的首字母大小写互换 **/
     private static String oneWordUpperOrLowerCase(String key) {
         // Flips the case of the first character only: "userId" becomes "UserId" and "UserId"
-        // becomes "userId". A first character with no case, such as a digit, leaves the key as it
-        // was. An empty or null key throws, and every caller here calls this inside a try.
+        // becomes "userId". A first character with no case, such as a digit or "^", leaves the
+        // key as it was, and the rest of the key is copied literally. An empty or null key
+        // throws; findKey never passes one.
         char firstWord = key.charAt(0);
         char upCaseWord = Character.toUpperCase(firstWord);
-        if (firstWord == upCaseWord) {
-            char lowWord = Character.toLowerCase(firstWord);
-            return key.replaceFirst(String.valueOf(firstWord), String.valueOf(lowWord));
-        } else {
-            return key.replaceFirst(String.valueOf(firstWord), String.valueOf(upCaseWord));
-        }
+        char newWord = (firstWord == upCaseWord) ? Character.toLowerCase(firstWord) : upCaseWord;
+        return newWord + key.substring(1);
     }
 }
